The half popup animates in when it opens, but it disappears in a single frame when the user taps the backdrop or presses the default back button in the title bar. That abrupt close looks broken next to the animated opening. A popup subclass should be able to choose an animated close for these two actions, with the content and any visible banner sliding off screen before the popup goes away, and to start the same close from its own code. Popups that do not ask for it must close exactly as now. Direct calls to hide() and the system back key can stay immediate.

The opening side of this popup is animated: the show code calls startAnimation(inputInAnimation) on the banner and then makes it visible. There is no counterpart for closing. The backdrop handler calls hide() as soon as clickOutsideDismiss() returns true, and the default listener of the title's back button consists of hide() alone. Nothing runs between the tap and the dismissal, so the content cannot move before it is gone.

The simplest idea is to make hide() itself animate, but I don't want that. hide() is the general way to close the popup, and callers may depend on it taking effect at once, for example when they open something else immediately afterwards. I leave hide() alone and add hideWithAnimation(), which ends in hide() and which the two user-driven paths call instead. It is public, so a subclass can start the same close from its own button.

The behaviour has to be opt-in. JsSupporttedHalfPopupComponent, ChannelLinkSubListDialog and SuggestHalfDialog all build on this class, and none of them has asked for a delay on closing. The class already lets subclasses answer questions such as clickOutsideDismiss() through open functions with a default, so animateOnHide() follows that form and returns false. With that default, hideWithAnimation() goes straight to hide(), and both tap paths do what they do today.

For the motion itself I build a TranslateAnimation in code, because I would otherwise have to add exit resources alongside the enter ones. In portrait it moves down by the height of mRootView, and in landscape it moves right by its width, which should be the reverse of the way the popup enters. The orientation test is the same ScreenUtils.isLandscape() that already decides whether the banner is revealed.

The distance deserves some care. A translation relative to each view's own size would move a 200 px banner by only 200 px, which leaves it on screen if it sits above a tall content box. Using the root's dimension for both views keeps them moving together and takes both past the edge. The cost is that a short popup is out of sight before the animation ends, which I accept for a 200 ms animation.

Take a portrait popup with a root height of 2000 px and a content box of 1400 px at the bottom. Under the present code, a backdrop tap with the keyboard closed calls hide() inside the click handler, and the content never moves. With animateOnHide() returning true, the same tap starts a 200 ms translation to 2000 px. AccelerateInterpolator squares the progress by default, so the offset is about 500 px at 100 ms, and the content passes its own 1400 px at roughly 167 ms. hide() follows when the animation ends.

Now take two quick taps on the backdrop. Today each tap calls hide(), and the first normally removes the window before the second matters. A 200 ms exit makes a second tap realistic, and restarting the translation would make the content jump back to its place. The mHiding flag is set when the exit starts, and while it is true hideWithAnimation() returns at once. The second tap therefore does nothing, and hide() runs once.

The animation also needs fillAfter. Without it the views would return to their untranslated position once the translation finishes, and they could flash for a frame before the window is removed. With fillAfter set to true they stay off screen until hide() has taken effect. The banner and the content share one Animation object, so there is one end callback rather than two competing ones.

Waiting for a callback brings a new risk: if the callback never arrives, the popup stays open. A view animation only advances when its view is drawn, so a content box that is not shown would never finish. hideWithAnimation() therefore checks content.isShown and falls back to a plain hide() when the content is missing or hidden. It does the same when the fragment is not resumed, since nobody may be there to watch the animation.

Leaving the app in the middle of an exit is the other awkward case. If the user presses home 100 ms after the tap, the end callback could come after the fragment state has been saved, and a dismissal at that point can throw. I override onPause() so that a pending exit is completed there, before the state is saved. finishHide() clears mHiding before it calls hide(), so a late onAnimationEnd finds the flag false and does nothing. It still has to be checked that hide() can safely be called from onPause(); a plain fragment transaction commit would be fine.

onPause() also runs when someone else dismisses the popup while it is sliding out. In that case isRemoving is true and a second hide() would be redundant, so the flag is only cleared. This also covers an instance that is shown again later: it never starts with a stale mHiding that would swallow its first close. When animateOnHide() is false, mHiding is never set, and the override does nothing beyond calling super.

Some things deliberately stay as they are. While the keyboard is showing, a backdrop tap still only calls KeyboardUtils.hideKeyboard, because that branch comes before the dismissal. clickOutsideDismiss() is still asked on every other tap, so a popup that refuses outside taps neither closes nor slides. A subclass that replaces the title's back listener, as SuggestHalfDialog does, keeps its own action and can call hideWithAnimation() from it if it wants the motion.

The system back key is outside this change. It probably cancels the dialog without passing through either listener, and intercepting it could clash with key handling in the base class or in a subclass. The dark window background also stays until the popup is hidden rather than fading with the content. Both could be taken up later without altering the option introduced here.

Tests should first pin down the default: with animateOnHide() false, a backdrop tap and a press on the title's back button each call hide() immediately. With it true, hide() must not be called before the animation ends, and then exactly once, even after a second tap. Further cases should cover pausing during the exit, which must hide at once and only once, an outside dismissal during the exit, which must not trigger another hide(), and a hidden content box, which must close without waiting. A manual check in both orientations, with a banner in portrait, should confirm that everything leaves the screen without a flash.

@@ -7,7 +7,8 @@
  * the subclass overload. After that, a global layout listener compares the visible window height
  * with a baseline to tell when the soft keyboard is open, and shows or hides the navigation bar to
  * match. Title setters store their values in fields so that calls made before the view exists are
- * applied when the title bar is built.
+ * applied when the title bar is built. Subclasses can opt in to an exit animation, which the
+ * backdrop tap and the default title back button then play before the popup is hidden.
  */
 package com.yy.mobile.ui.basicchanneltemplate.component
 
@@ -19,7 +20,10 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -78,6 +82,11 @@
          * 展示标题栏，不使用自定义背景
          */
         const val TITLE_TYPE_02 = 3
+
+        /**
+         * 退场动画时长，单位毫秒
+         */
+        private const val HIDE_ANIM_DURATION = 200L
     }
 
     /**
@@ -118,6 +127,16 @@
         // Read on every backdrop tap, so an override can change its answer while the popup is
         // open.
         return true
+    }
+
+    /**
+     * 关闭弹窗时是否播放退场动画
+     * true - 内容区和广告位滑出屏幕后再关闭
+     * false - 立即关闭
+     */
+    open fun animateOnHide(): Boolean {
+        // Read by hideWithAnimation on every close; a direct call to hide() never animates.
+        return false
     }
 
     /**
@@ -336,6 +355,72 @@
     }
 
     /**
+     * True from the start of the exit animation until hide() is called or the popup is removed.
+     */
+    private var mHiding = false
+
+    /**
+     * Closes the popup, playing the exit animation first when animateOnHide returns true. Calls
+     * made while the exit animation is running are ignored.
+     */
+    fun hideWithAnimation() {
+        if (mHiding) {
+            return
+        }
+        val content = contentLayout
+        // An animation on a view that is not drawn never ends, and one started while paused would
+        // miss the check in onPause, so both cases close at once.
+        if (!animateOnHide() || content == null || !content.isShown || !isResumed) {
+            hide()
+            return
+        }
+        mHiding = true
+        startHideAnimation(bannerLayout, content)
+    }
+
+    /**
+     * Slides out to the right in landscape and down in portrait. The distance is the size of the
+     * whole root, so that the banner and the content move together and both leave the screen.
+     */
+    private fun startHideAnimation(bannerLayout: View?, contentLayout: View) {
+        val outAnimation = if (ScreenUtils.isLandscape()) {
+            TranslateAnimation(0f, mRootView.width.toFloat(), 0f, 0f)
+        } else {
+            TranslateAnimation(0f, 0f, 0f, mRootView.height.toFloat())
+        }
+        outAnimation.duration = HIDE_ANIM_DURATION
+        outAnimation.interpolator = AccelerateInterpolator()
+        // Keeps the views off screen between the end of the animation and the window's removal.
+        outAnimation.fillAfter = true
+        outAnimation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {
+            }
+
+            override fun onAnimationRepeat(animation: Animation?) {
+            }
+
+            override fun onAnimationEnd(animation: Animation?) {
+                finishHide()
+            }
+        })
+        contentLayout.startAnimation(outAnimation)
+        if (bannerLayout != null && bannerLayout.isShown) {
+            bannerLayout.startAnimation(outAnimation)
+        }
+    }
+
+    /**
+     * Completes a pending exit; the flag is cleared first so that hide() is called only once.
+     */
+    private fun finishHide() {
+        if (!mHiding) {
+            return
+        }
+        mHiding = false
+        hide()
+    }
+
+    /**
      * Cached title state that initTitleLayout applies when the bar is built; blank strings and a 0
      * resource mean "keep the layout's default".
      */
@@ -395,6 +480,19 @@
             .addOnGlobalLayoutListener {
                 possiblyResizeChildOfContent()
             }
+    }
+
+    /**
+     * Completes a running exit animation at once, because its end callback could otherwise arrive
+     * after the fragment state has been saved.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (isRemoving) {
+            // The popup is already being dismissed, so no second hide() is needed.
+            mHiding = false
+        }
+        finishHide()
     }
 
     /**
@@ -478,7 +576,7 @@
                 KeyboardUtils.hideKeyboard(it)
             } else {
                 if (clickOutsideDismiss()) {
-                    hide()
+                    hideWithAnimation()
                 }
             }
         }
@@ -504,10 +602,10 @@
             }
             else -> { //展示标题栏
                 contentLayout.findViewById<View>(R.id.l_title).visibility = View.VISIBLE
-                // hide() is the default action of the back button; call
+                // hideWithAnimation() is the default action of the back button; call
                 // setTitleLeftBtnClickListener after view creation to override it.
                 setTitleLeftBtnClickListener {
-                    hide()
+                    hideWithAnimation()
                 }
 
                 if (forceDarkColor()) {
